When the WebView is hidden, opening an external url is put off until the page has been laid out, and only one such url is meant to be waiting. In practice, checking a second url before opening it makes the handler lose track of the first, so both apps get launched. A url already in its final one-second wait also goes ahead even if the user has moved to another page or opened something else. Only the most recently opened url should launch, whether or not the WebView is visible by then, and only if the page it was opened from is still showing.

For a hidden WebView, openUrl registers a PendingLayoutListener and remembers it in layoutListener, so that the next call can take it off the viewTreeObserver first. The comment there promises that at most one listener is pending. That promise depends on layoutListener still holding the earlier listener when openUrl runs, and shouldOverrideUrl sets it to null on every call.

Callers ask shouldOverrideUrl and then call openUrl with the same url, so the reference is gone each time it would matter. Take a hidden WebView on one page, with "tel:1" and then "tel:2" going through both calls before any layout pass. Today the second openUrl removes null, which removes nothing, and adds a second listener. On the next layout both compare loadedUrl with webView.url, both match, and both post a launch, so two intents go out. With the new code the second openUrl cancels the wait for "tel:1", and only "tel:2" launches.

Keeping the reference in shouldOverrideUrl would mend that sequence but not the rest. Once onGlobalLayout has run, the listener has taken itself off the observer and handed an anonymous lambda to postDelayed. Nothing holds that lambda, so nothing can call it back during the 1000 ms. The page comparison also happens only before the delay. If the page is A at layout and B half a second later, the url asked for on A still launches over B.

So I want one object to stand for the whole wait, not just its first half. PendingLaunch is both the layout listener and the Runnable that is posted, which lets a single cancel() undo whichever stage it has reached: it takes the listener off the observer and calls removeCallbacks with the same instance. The alternative is to keep the listener class and store the lambda in a second field, but then two fields have to be kept in step, and a slip of that sort is what causes the present fault.

openUrl now gives up any earlier wait before it looks at isShown. That matters when the WebView has become visible in the meantime: today the visible branch launches its url and leaves the older one to follow. With "tel:1" waiting and "tel:2" opened while shown, "tel:2" goes out at once and "tel:1" is dropped. cancel() works on the WebView the wait was created with rather than the one passed in, so it also holds should a handler ever serve two views.

Taking the listener or callback away is not quite enough on its own. A listener removed while a layout pass is being dispatched can probably still be called in that pass, and a view that has left its window may no longer reach the observer or handler it registered with. Both onGlobalLayout and run therefore check that pendingLaunch is still this object and do nothing otherwise. The field is cleared when the wait ends, either because the page changed or because the launch is due, so the handler does not hold on to a finished wait and its WebView.

The second page check in run uses the same comparison as the first. It is strict: a change of fragment during the delay counts as a different page and drops the url, just as it already does before the delay. I would rather keep one rule for both moments than invent a looser one. shouldOverrideUrl becomes a plain question with no side effect, and the value it returns is the same as before. A single url on an unchanged page still launches 1000 ms after the first layout pass.

Tests should use a hidden WebView and pin down four cases: two urls checked and opened in turn give one launch, for the second; a url opened during the delay replaces the one waiting; a page change during the delay gives no launch; and opening while shown drops an older wait. The plain case of "tel:+4930123" on a page that stays put should be kept alongside them, so that the stricter checks are seen not to swallow a legitimate launch.

@@ -12,43 +12,68 @@
  */
 class UrlOverrideHandler : UrlHandler {
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The launch still waiting for a hidden WebView, from openUrl until it is launched or dropped.
+    private var pendingLaunch: PendingLaunch? = null
 
     override fun openUrl(webView: WebView, url: String) {
+        // The newest url wins: an earlier launch that is still waiting is given up, so at most one
+        // is ever pending.
+        pendingLaunch?.cancel()
+        pendingLaunch = null
         // A hidden WebView defers the launch until a global layout pass shows the current page is
         // still loaded.
         if (webView.isShown) {
             launchIntent(webView, url)
         } else {
-            //Unregister previously registered listeners
-            webView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             // Register for layout updates so we know that
             // original url was already loaded
-            layoutListener = PendingLayoutListener(webView, webView.url, url)
-            // At most one pending listener is kept; the previous one is removed before this is
-            // added.
-            webView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            pendingLaunch = PendingLaunch(webView, webView.url, url)
+            webView.viewTreeObserver.addOnGlobalLayoutListener(pendingLaunch)
         }
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        layoutListener = null
         // override urls that are neither network nor asset urls, and MAILTO urls
         return !URLUtil.isNetworkUrl(url) && !URLUtil.isAssetUrl(url) || MailTo.isMailTo(url)
     }
 
-    private inner class PendingLayoutListener internal constructor(private val webView: WebView, private val loadedUrl: String?, private val targetUrl: String) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * One deferred launch: waits for a layout pass as a listener, then for a short delay as a
+     * posted Runnable.
+     */
+    private inner class PendingLaunch internal constructor(private val webView: WebView, private val loadedUrl: String?, private val targetUrl: String) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        fun cancel() {
+            webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            webView.removeCallbacks(this)
+        }
 
         override fun onGlobalLayout() {
             // Removed first, so each listener fires at most once.
             webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A cancelled launch may still be called once and must do nothing.
+            if (pendingLaunch !== this) {
+                return
+            }
             // If the WebView has moved on from the page it showed when deferred, the target url is
             // dropped.
             if (loadedUrl != webView.url) {
+                pendingLaunch = null
                 return
             }
             // open the url after a short delay
-            webView.postDelayed({ launchIntent(webView, targetUrl) }, 1000)
+            webView.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            if (pendingLaunch !== this) {
+                return
+            }
+            pendingLaunch = null
+            // The WebView may also have moved on during the delay.
+            if (loadedUrl == webView.url) {
+                launchIntent(webView, targetUrl)
+            }
         }
     }
 
